When one of the three training categories has no game options, the page still shows that category's bold heading with an empty grid beneath it. This looks broken and leaves a gap on the page. A category with nothing to offer should not appear at all. Any category that has options should still show exactly as it does today.

Today setGameOptionList fills the three lists in place: basics, fast read and memory. It clears each one, copies in the entries from GameOption and calls notifyDataSetChanged on the matching adapter. Nothing afterwards checks whether a list ended up empty. The headings textViewBasics, textViewFastRead and textViewPavMemory are always shown with the bold font that setCustomFont applies. The three RecyclerViews are always laid out too. So an empty category renders as a lone heading over a zero-row grid. Which categories can be empty depends on what GameOption returns for each getter. That list probably varies, since GameOption is a shared builder that is cleared between calls. This fragment should not assume every category is non-empty.

The natural moment to decide visibility is right after each list is refilled and its adapter notified. At that point the fragment knows the final contents. I am adding one small private helper that takes a heading, a grid and a list, and sets both views to GONE when the list is empty and VISIBLE otherwise. I call it once per section inside setGameOptionList. Another option is to hide the views inside the adapter or through an adapter data observer. But the adapter does not own the headings, and an observer is more machinery than three direct calls. GONE rather than INVISIBLE is deliberate, so that a hidden section gives its space back to the LinearLayout parent. The helper sets VISIBLE explicitly in the non-empty case as well. That keeps it correct if setGameOptionList ever runs again on the same views after a category gains options. View is already imported, so no new import is needed.

The order of calls in onCreateView stays the same. setCustomFont still runs first. initList still creates the adapters before setGameOptionList notifies them. The visibility calls come after the views are bound, so the fields are non-null. Each visibility call must sit after its own list has been refilled, and it sits before gameOption.clearList(). clearList only empties the shared GameOption, not the fragment's copy, but placing the call there keeps the ordering obvious. The class comment promises three grids. It needs to say that a grid only shows when its category has options.

Take a fast-read getter that returns seven options. Today the heading shows and the grid lays out rows of 3, 3 and 1. With the change both stay VISIBLE and the page looks exactly the same. Now take a getter that returns an empty list. Today textViewFastRead still shows its bold title and recyclerViewFastRead takes up no rows beneath it. With the change both become GONE, and the memory section moves up directly under basics.

A test should inflate the fragment with one category empty. It should check that this category's heading and grid are GONE while the other two are VISIBLE. It should also check that a populated category keeps the same item count as before, so that hiding logic never touches the data or the click handling in onOptionClick.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows three grids of game options (basics, fast read, memory) and opens the chosen game's screen
+ * Shows three grids of game options (basics, fast read, memory), hiding any category that has no
+ * options together with its title, and opens the chosen game's screen
  * inside the parent TrainingFragment.
  */
 public class TrainingOptionFragment extends Fragment implements OnOptionClickListener{
@@ -142,6 +143,7 @@
         gameBasicsOptionList.clear();
         gameBasicsOptionList.addAll(gameOption.getBasicGameOptionList());
         gameBasicsAdapter.notifyDataSetChanged();
+        updateSectionVisibility(textViewBasics, recyclerViewBasics, gameBasicsOptionList);
         // addAll has already copied the entries into this fragment's list, so clearing the shared
         // GameOption does not empty the grid filled above.
         gameOption.clearList();
@@ -149,11 +151,13 @@
         gameFastReadOptionList.clear();
         gameFastReadOptionList.addAll(gameOption.getFastReadGameOptionList());
         gameFastReadAdapter.notifyDataSetChanged();
+        updateSectionVisibility(textViewFastRead, recyclerViewFastRead, gameFastReadOptionList);
         gameOption.clearList();
 
         gamePavMemoryOptionList.clear();
         gamePavMemoryOptionList.addAll(gameOption.getPavMemoryGameOptionList());
         gamePavMemoryAdapter.notifyDataSetChanged();
+        updateSectionVisibility(textViewPavMemory, recyclerViewPavMemory, gamePavMemoryOptionList);
     }
 
     private void initList() {
@@ -185,4 +189,15 @@
         textViewFastRead.setTypeface(fontHelper.getBoldFont());
         textViewPavMemory.setTypeface(fontHelper.getBoldFont());
     }
+
+    /**
+     * Hides a category's title and grid when it has no options, so an empty category does not
+     * leave a bare heading on the page. GONE frees the space for the sections below it.
+     * VISIBLE is set explicitly so a category that gains options is shown again.
+     */
+    private void updateSectionVisibility(TextView title, RecyclerView grid, List<GameOption> options) {
+        int visibility = options.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
 }
